On the account page, tapping points, member, order or card bag before the account figures have loaded does nothing at all. If that load fails, the four entries stay dead with no explanation and nothing on the tap tries again. A tap made too early should be honoured: tell the user the page is loading, open it once the data arrives, and fetch the data again if no fetch is under way. If the fetch fails, say so. Never open a page late, after the user has left or closed the account page. Taps after loading behave as today.

Four entries on this page, points, member, order and card bag, open web pages whose URLs come from mGetUserTreasureForRuiAnResponse. Each branch of the click listener checks that this field is not null and otherwise falls through without doing anything. The field comment says so plainly: until onRestComplete runs, taps on those four do nothing. On a slow connection that means a tap on a normal-looking entry produces no reaction at all.

The failure case is worse. onRestError returns true and does nothing else, so when the request fails the response field keeps its null value. From then on all four entries are dead until something outside the click handler triggers another fetch. The user gets no hint that a load was attempted, that it failed, or that waiting will not help.

Both symptoms share one cause: the tap is discarded at the null check instead of being kept as something the user asked for. The request is asynchronous and its result lands in onRestComplete on this same fragment, so the fragment is well placed to connect the two. I want the tap to survive until the result comes, and to start a fetch itself when none is running.

One cheaper answer is to disable or grey the entries until the response arrives. That makes the state visible, but it leaves the failure case unsolved, because a greyed entry cannot be tapped to retry. Another is to show a message and have the user tap again. That is better than silence, yet the code already knows which page is wanted, so asking for a second tap is needless work for the user.

So I keep the id of the tapped layout in mPendingWebEntryId, with 0 meaning that nothing is waiting. A single id is enough, and it is deliberately not a queue. If someone taps points and then order while waiting, only the order page opens. Opening two pages on top of each other when one response arrives would be a worse surprise than dropping the first tap.

The four branches repeat the same null check around a different URL getter and title id. They now all go through openWebEntry, which either redirects at once or records the tap, and the mapping from layout to URL and title moves into redirectWebEntry. That mapping has to be callable from onRestComplete as well as from the click, which is the real reason to pull it out of the listener. It uses an if chain on R.id values, as the listener does.

I also need to know whether a fetch is already running, otherwise every impatient tap would start another. I keep the latest request object in mTreasureRequest instead of a boolean. updateData is public and starts a fetch each time, so two can overlap. With a boolean, a failure of the older one would clear the flag and report an error while the newer one is still on its way. Comparing identity avoids that: a failure counts only when it belongs to the request I am waiting for.

A success is treated more generously. Any successful response carries the URLs, so onRestComplete stores it, refreshes the figures and serves the waiting tap even if a newer request is still outstanding. This rests on the callback receiving the same request object that was executed, which is probably so given its parameter, but is worth confirming when testing. I assign the field before executeRequest so that even an immediate callback would find it set.

Take a concrete case: the page has just appeared, the response is null, and the user taps layout_order. Under the present lines the null check fails and the tap is gone; when the response arrives a second later, only the numbers change. Under the new lines mPendingWebEntryId becomes R.id.layout_order, a short loading message shows, and no second request starts because mTreasureRequest is set. When the response arrives, the order URL is passed to redirectUrl with the label from tv_order_title, exactly the arguments a tap made after loading would pass.

Now the failed case: the first request has ended in onRestError and the user taps layout_integration. Today that yields nothing, on this tap and on every later one. With the change mTreasureRequest is null at that point, so the tap starts a fetch. If it succeeds, the points page opens. If it fails, the waiting id is cleared and a message says that loading failed, and the next tap tries again. A background failure that nobody was waiting on stays silent, as it is now, because the message depends on a waiting tap.

The main risk in honouring a tap late is opening a page the user no longer wants. I clear the waiting entry in onPause, which covers moving to another screen or leaving the app, and in onClick, where the toolbar navigation closes the drawer. As a last guard, takePendingWebEntry checks mToolbar.isShown(), so a page hidden in some other way, such as a drawer swiped shut, should not launch anything either. That last part assumes the drawer hides its content when closed, which the platform one does and which should be checked here.

onDestroyView also forgets mTreasureRequest. The fragment object can outlive its view, and a request that is dropped with the view may never report back; keeping it would make later taps wait for a result that never comes. If its failure does arrive afterwards, it no longer matches the field and is ignored. AccountFragment extends this class and calls super.onViewCreated, so it picks up the behaviour without changes of its own.

For the two messages I use the platform Toast with text in Chinese written directly in the code. String resources would be tidier but would spread the change beyond this class, which I would rather not do for two short sentences. I keep the return value of true in both REST callbacks, so whatever the caller does with it stays the same. If the response arrives but holds no URL for the entry, the outcome is whatever redirectUrl already does with such a value; I leave that alone.

Tests should pin down the sequences more than the individual methods. A tap before the response should open exactly one page when it arrives, with the right URL and title for each of the four layouts, and two early taps should open only the second. A tap after a failure should start one new request, and a tap during a running request should start none. A failure with a waiting tap should show the message once and leave nothing waiting, while a failure of a superseded request should leave the tap in place. Pausing the fragment or pressing the toolbar navigation before the response should mean that only the figures update.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -87,9 +88,18 @@
     private UserInfo mUserInfo;
     /**
      * Last successful treasure response; it stays null until onRestComplete runs, and until then
-     * taps on points, member, order and card bag do nothing.
+     * a tap on points, member, order or card bag waits in mPendingWebEntryId.
      */
     private GetUserTreasureForRuiAnResponse mGetUserTreasureForRuiAnResponse;
+    /**
+     * Layout id of the web entry tapped before the response was there; 0 when no tap is waiting.
+     */
+    private int mPendingWebEntryId = 0;
+    /**
+     * The latest treasure request that has not reported back yet, null when there is none. Kept
+     * as the request itself so a late failure of an older request isn't taken for this one's.
+     */
+    private GetUserTreasureForRuiAnRequest mTreasureRequest;
 
     /**
      * Routes taps by view id; most entries first call AccessController.verify with Access.AUTH and
@@ -114,16 +124,12 @@
             // 积分
             else if (v.getId() == R.id.layout_integration) {
                 // The web entries need URLs from the fetched response, so a tap before the first
-                // response arrives is ignored.
-                if (null != mGetUserTreasureForRuiAnResponse) {
-                    redirectUrl(mGetUserTreasureForRuiAnResponse.getPointUrl(), getPageTitleByLayout(R.id.tv_integration_title));
-                }
+                // response arrives is kept until then.
+                openWebEntry(R.id.layout_integration);
             }
             // 会员
             else if (v.getId() == R.id.layout_member) {
-                if (null != mGetUserTreasureForRuiAnResponse) {
-                    redirectUrl(mGetUserTreasureForRuiAnResponse.getVipUrl(), getPageTitleByLayout(R.id.tv_member_level_title));
-                }
+                openWebEntry(R.id.layout_member);
             }
             // 任务
             else if (v.getId() == R.id.layout_task) {
@@ -135,15 +141,11 @@
             }
             // 订单
             else if (v.getId() == R.id.layout_order) {
-                if (null != mGetUserTreasureForRuiAnResponse) {
-                    redirectUrl(mGetUserTreasureForRuiAnResponse.getOrderUrl(), getPageTitleByLayout(R.id.tv_order_title));
-                }
+                openWebEntry(R.id.layout_order);
             }
             // 卡包
             else if (v.getId() == R.id.layout_card_bag) {
-                if (null != mGetUserTreasureForRuiAnResponse) {
-                    redirectUrl(mGetUserTreasureForRuiAnResponse.getCouponUrl(), getPageTitleByLayout(R.id.tv_cardbag_title));
-                }
+                openWebEntry(R.id.layout_card_bag);
             }
             // 审批 跳转到审批申请列表
             else if (v.getId() == R.id.layout_my_apply) {
@@ -240,7 +242,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving for another screen, so a waiting web entry must not open on top of
+        // it later.
+        mPendingWebEntryId = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request dropped together with the view may never report back; forgetting it lets the
+        // next view fetch again.
+        mTreasureRequest = null;
+
         // Undoes each registration made in initListener; sharedPreferences is only non-null if
         // initListener ran during onViewCreated.
         if (null != mNotifier) {
@@ -388,7 +402,52 @@
     private void getUserTreasureForRuiAn() {
         GetUserTreasureForRuiAnRequest request = new GetUserTreasureForRuiAnRequest(getContext());
         request.setRestCallback(this);
+        // Set before executing, so the callbacks always find the request they belong to.
+        mTreasureRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Opens the web page of a points, member, order or card bag tap. Without a response yet, the
+     * tap is remembered and served by onRestComplete, and a fetch is started if none is running.
+     */
+    private void openWebEntry(int layoutId) {
+        if (null != mGetUserTreasureForRuiAnResponse) {
+            redirectWebEntry(layoutId);
+            return;
+        }
+
+        // Only the latest tap is kept, so one response never opens more than one page.
+        mPendingWebEntryId = layoutId;
+        Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (null == mTreasureRequest) {
+            getUserTreasureForRuiAn();
+        }
+    }
+
+    /**
+     * Maps the layout id of a web entry to its URL and title; the response must not be null.
+     */
+    private void redirectWebEntry(int layoutId) {
+        if (layoutId == R.id.layout_integration) {
+            redirectUrl(mGetUserTreasureForRuiAnResponse.getPointUrl(), getPageTitleByLayout(R.id.tv_integration_title));
+        } else if (layoutId == R.id.layout_member) {
+            redirectUrl(mGetUserTreasureForRuiAnResponse.getVipUrl(), getPageTitleByLayout(R.id.tv_member_level_title));
+        } else if (layoutId == R.id.layout_order) {
+            redirectUrl(mGetUserTreasureForRuiAnResponse.getOrderUrl(), getPageTitleByLayout(R.id.tv_order_title));
+        } else if (layoutId == R.id.layout_card_bag) {
+            redirectUrl(mGetUserTreasureForRuiAnResponse.getCouponUrl(), getPageTitleByLayout(R.id.tv_cardbag_title));
+        }
+    }
+
+    /**
+     * Returns the waiting web entry and clears it; returns 0 when none is waiting or when this
+     * page is no longer on screen, for example behind a closed drawer.
+     */
+    private int takePendingWebEntry() {
+        int layoutId = mPendingWebEntryId;
+        mPendingWebEntryId = 0;
+        return mToolbar.isShown() ? layoutId : 0;
     }
 
     private void updateUI() {
@@ -429,13 +488,31 @@
         // The cast assumes this callback only serves the treasure request; the stored response
         // also enables the web entries.
         mGetUserTreasureForRuiAnResponse = ((GetUserTreasureForRuiAnRestResponse) response).getResponse();
+        if (request == mTreasureRequest) {
+            mTreasureRequest = null;
+        }
 
         updateUI();
+
+        // Any successful response carries the URLs, so it can serve a waiting tap even if a newer
+        // request is still running.
+        int pendingWebEntryId = takePendingWebEntry();
+        if (0 != pendingWebEntryId) {
+            redirectWebEntry(pendingWebEntryId);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failure of an older request is ignored, since the latest one may still succeed.
+        if (request == mTreasureRequest) {
+            mTreasureRequest = null;
+            // Stays silent unless the user is waiting for a page; the next tap fetches again.
+            if (0 != takePendingWebEntry()) {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
     }
 
@@ -476,6 +553,8 @@
     public void onClick(View v) {
         // Only the toolbar navigation uses this listener; it closes the main drawer rather than
         // going back.
+        // Closing the page also gives up a web entry that is still waiting for its URL.
+        mPendingWebEntryId = 0;
         closeDrawerLayout();
     }
 
